The shared HTTP client sets a 30-second connect timeout and a 30-second read timeout, but never sets a write timeout. Sending a request body therefore falls back to OkHttp's own, shorter default. On a slow mobile link, calls that upload a body, such as feedback submission or saving staff, can fail while the body is still being sent, even though reading the answer would have been allowed 30 seconds. All three phases of a call should get the same limit, defined once, so they cannot drift apart again.

The client is built in getOkHttpClient. The builder calls readTimeout(30000, TimeUnit.MILLISECONDS) and connectTimeout(30000, TimeUnit.MILLISECONDS), and nothing else touches timeouts. OkHttpClient.Builder keeps a separate writeTimeout. Since it is never set, the write phase runs on the library default, and that default is shorter than the 30000 ms used for the other two phases. The header comment says the client is built "with timeouts". That sounds uniform, but it only holds for connecting and reading.

This matters for this file's job because every service call in the app goes through the single ServiceApi that createService caches. Several presenters send bodies: submitFeedBack(map), allowAppendStaff(staffSaveMap) and insertRemark(...). With the Gson converter, those maps become JSON request bodies. The converter is also configured with serializeNulls, so null fields are written out rather than dropped, which makes the bodies a little larger. On a poor connection, writing such a body can stall longer than the default write limit. The call then fails with a socket timeout during the write phase, while a slow response on the same link would have been tolerated for 30 seconds. The limits are inconsistent, and it is the write side, the one users hit when saving something, that is the stricter one.

Here is an example. Suppose a request body takes 20 seconds to push through a congested link, and the server answers 5 seconds later. Under the present lines, the write phase is governed by the shorter library default, so the call fails before the server ever sees the whole body. retryOnConnectionFailure(false) is set, so OkHttp does not quietly try again either. Under the new lines, the write limit is 30000 ms, the 20 seconds fit, the 5-second wait fits the read limit, and the call succeeds. A body that needs 40 seconds to send still fails in both cases, which is intended: the goal is consistency, not an unbounded wait.

The simplest fix would be a third hard-coded writeTimeout(30000, TimeUnit.MILLISECONDS) line. That repeats the same literal three times in a row. The original inconsistency came from exactly this kind of scattered configuration. So I am introducing one private static final constant, TIMEOUT_MILLIS, next to Base_Url, and using it for connect, read and write. The next person who tunes the timeout changes one value and cannot forget a phase. I keep TimeUnit.MILLISECONDS and a long value, so the calls keep the same shape as today.

I also considered an overall call timeout, which would cap the total duration of a call. That changes behaviour the task does not ask for: a call that today takes 25 seconds to connect and then 25 seconds to read would start failing. It also depends on the OkHttp version in use, which I would still have to check. The per-phase write timeout is the missing piece and fits the existing pattern, so that is all I add.

The constant is private and final, so nothing outside the class can rely on it, and Base_Url, sTackOutBaseApi and createService keep their names and signatures. Every caller still calls ServiceManager.createService() and gets the same ServiceApi. The interceptors, the proxy setting, the retry flag and the 100 MiB "SMCache" cache stay exactly as they are, in the same order. They are still wrapped in ServerSetting.redirect before build().

There are a few edge cases. The singleton means the timeouts are fixed when the first createService call builds the client, and that is unchanged. Because it is a compile-time constant, there is no ordering issue with the static initialiser. ServerSetting.redirect receives the builder after the timeouts are set. If it sets its own timeouts, it would override ours, just as it could override the existing read and connect timeouts today. That is probably not the case, but it remains to be checked.

Comments need updating so they stay true. The header comment at the top of the file should say that connect, read and write share one timeout. The javadoc of getOkHttpClient should mention the uniform limit. The comment above the builder currently describes only interceptor order, so I am adding a sentence there explaining why writeTimeout is set explicitly, so nobody later removes it as redundant. The new constant gets a short doc comment stating the unit and the reason all three phases match.

For a test, the value to pin down is that the built client's writeTimeoutMillis equals its readTimeoutMillis and connectTimeoutMillis, all 30000. getOkHttpClient is private, so the existing HttpClientsTest, which only calls createService(), would need reflection or a MockWebServer setup to observe it. A behavioural version would throttle the request body on a mock server so that writing takes longer than the old default but less than 30 seconds. That call should now succeed.

No protocol or stored format changes. Request and response bodies, headers, the base URL and the cache layout are exactly as before. Only the time the client allows for sending a body changes.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches one Retrofit-backed ServiceApi for the app. The first createService call
- * builds an OkHttpClient with timeouts, interceptors and a disk cache, wraps it in Retrofit with a
+ * builds an OkHttpClient with one shared connect, read and write timeout, interceptors and a disk
+ * cache, wraps it in Retrofit with a
  * Gson converter and an RxJava2 call adapter, and binds it to the fixed base URL. Later calls
  * return that same instance.
  */
@@ -42,6 +43,14 @@
     private static ServiceApi sTackOutBaseApi;
 
     /**
+     * Connect, read and write timeout of the shared client, in milliseconds. All three phases use
+     * the same value: a request body that is still being sent on a slow network must get as much
+     * time as the wait for the response, otherwise saving data fails on the write phase while a
+     * slow answer to the same request would still have been accepted.
+     */
+    private static final long TIMEOUT_MILLIS = 30000L;
+
+    /**
      * 生成Retrofit2  单例获取
      * Retrofit2
      */
@@ -77,6 +86,7 @@
 
     /**
      * 初始化OkHttpClient基本配置
+     * 连接、读取、写入超时统一使用 TIMEOUT_MILLIS
      *
      * @return OkHttpClient
      */
@@ -86,13 +96,17 @@
         File file = new File(Utils.getContext().getCacheDir(), "SMCache");
         // 104857600 bytes is 100 × 1024 × 1024, which caps the "SMCache" directory at 100 MiB.
         Cache cache = new Cache(file, 104857600L);
+        // Connect, read and write all use TIMEOUT_MILLIS. writeTimeout is set explicitly because
+        // otherwise OkHttp keeps its own shorter default for sending request bodies, and uploads
+        // on a slow link would time out before the read limit ever applies.
         // Application interceptors run in the order they are added: response logging, then common
         // headers, then TokenInterceptor. HttpCacheInterceptor is a network interceptor, so it
         // only sees requests that actually reach the network, not responses served from the cache.
         return ServerSetting.redirect(new OkHttpClient.Builder()
                 .proxy(Proxy.NO_PROXY)
-                .readTimeout(30000, TimeUnit.MILLISECONDS)
-                .connectTimeout(30000, TimeUnit.MILLISECONDS)
+                .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 .addInterceptor(new ResponseLogInterceptor())   //响应日志拦截器
                 .retryOnConnectionFailure(false)       //关闭失败重连
                 .addInterceptor(new AppendHeadParamInterceptor())   //添加公共请求头的拦截器
